Loading a session gets exactly one attempt today. If the session's load call returns any nonzero code, even a passing failure, the callback goes straight to the load-error path. Callers have no way to ask for a few more tries first. Please let whoever creates the callback choose how many load attempts to make and how long to pause between them. Only the final code should reach result handling. A session that is collected between attempts must still end with the "session gone" outcome. Existing callers must behave exactly as they do now.

Right now `run()` fetches the session from `sessionRef` once. If the session is present, it calls `startLoad(getListener())` once and posts that code. If the session is gone, it posts 13. `onResult` then treats any nonzero code as a load error and calls `handleLoadError` at once. So a load that would have succeeded a moment later is reported as failed. The callback is the only place that both drives the load and sees its code, which is why a bounded retry belongs here.

I want the retry to happen inside `run()`, before anything is posted, rather than in `onResult`. `onResult` probably runs on the main thread, given the base class name, so sleeping or calling `startLoad` again there would block it. It also changes `videoSession.state` and notifies the listener, and those steps should happen once, for the final code only. Keeping the retries in `run()` leaves `onResult` unchanged. It still sees one code and handles it as before.

The configuration is two final fields, `maxAttempts` and `retryDelayMillis`, set by a new three-argument constructor. The existing one-argument constructor delegates with 1 and 0L. With one attempt the loop makes a single `startLoad` call, never sleeps and posts its code, which matches the current behaviour for every present caller. The new constructor rejects `maxAttempts` below 1 and negative delays with `IllegalArgumentException`. A zero-attempt callback would post 13 for a live session, which is misleading. `Thread.sleep` would throw on a negative delay anyway.

The loop gets a fresh strong reference from `sessionRef` on every pass. That reference lives only inside the iteration, so the callback still does not keep the session alive while it sleeps. The weak reference exists to keep the session collectable. If the reference comes back null on any pass, the code becomes 13 and the loop stops, so `onResult` returns without action exactly as it does today. I also give the literal 13 a name, `SESSION_GONE`, because `run()` now uses it in two places.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. The last real failure code is posted, so `onResult` takes the error path instead of the callback hanging or pretending the session vanished. A zero code ends the loop at once, so a successful load is never repeated.

One thing still has to be checked: calling `startLoad` again after a failed attempt is probably safe, but I have not confirmed it. The session's state should still be 2 at that point, because only `onResult` moves it to 5. Still, whether `startLoad` notifies the listener on its own failures has to be checked before callers turn retries on. This is one reason the default stays at a single attempt. I also update the header comment and the note in `onResult`, because a nonzero code there now means the retries are used up, not just that one attempt failed.

Consider a callback built with 3 attempts and 200 ms, where `startLoad` returns 7 and then 0. The current lines post 7, and `onResult` calls `handleLoadError`. The new lines sleep 200 ms after the 7, get 0 and post it. `onResult` then moves state 2 to 5 and, if the ad state is an `ImpressionListener`, calls `onAdReady` and `onLoadSucceeded`. If all three attempts return 7, the new lines post 7 after two pauses and the outcome is the same as today. If the session is collected during the first pause, the second pass posts 13.

Tests should pin these cases down. The one-argument constructor must call `startLoad` exactly once. With 3 attempts and all failures, there must be three calls and the last code must be posted. A zero code must stop further calls. A cleared reference mid-loop must post 13. An interrupt during the pause must post the previous code and leave the thread's interrupt flag set. Invalid constructor arguments must throw.

@@ -1,7 +1,8 @@
 /*
  * Loads a weakly held VideoSession in run() and handles the posted result code in onResult(). The
  * weak reference keeps this callback from holding the session alive. If the session is gone, run
- * posts 13 and onResult returns without action.
+ * posts 13 and onResult returns without action. A failed load can be retried in run() a bounded
+ * number of times, with a fixed pause between attempts, before the last code is posted.
  */
 package melbevo.pusaghblic.melbevo;
 
@@ -11,17 +12,57 @@
 
 public final class SessionCallback extends MainThreadCallback<Object> {
 
+    private static final int SESSION_GONE = 13;
+
     @NonNull
     public final WeakReference<VideoSession> sessionRef;
 
+    // Total number of startLoad calls run() may make; 1 means no retry.
+    public final int maxAttempts;
+
+    // Pause before each retry, in milliseconds.
+    public final long retryDelayMillis;
+
     public SessionCallback(@NonNull VideoSession session) {
+        this(session, 1, 0L);
+    }
+
+    public SessionCallback(@NonNull VideoSession session, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.sessionRef = new WeakReference<>(session);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final void run() {
-        final VideoSession videoSession = sessionRef.get();
-        postResult(videoSession == null ? 13 : videoSession.startLoad(videoSession.getListener()));
+        int code = SESSION_GONE;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && retryDelayMillis > 0L) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // Re-read the weak reference each time so no strong reference survives the pause.
+            final VideoSession videoSession = sessionRef.get();
+            if (videoSession == null) {
+                code = SESSION_GONE;
+                break;
+            }
+            code = videoSession.startLoad(videoSession.getListener());
+            if (code == 0) {
+                break;
+            }
+        }
+        postResult(code);
     }
 
     @Override
@@ -32,8 +73,8 @@
             return;
         }
 
-        // Any nonzero code counts as a load error; result must be a non-null Integer or unboxing
-        // fails.
+        // Any nonzero code counts as a load error; by now run() has used up its retries, so the
+        // code is the last attempt's. result must be a non-null Integer or unboxing fails.
         if (actionCode != 0) {
             videoSession.handleLoadError(new WeakReference<>(videoSession.getListener()));
             return;
